The background image view does all of its work on the thread that created it, which in practice is the UI thread. Every size change or explicit refresh makes it search for the image file and decode and scale it there. With large background images this stalls layout and scrolling of the screens that use it. File lookup and scaling should happen off the UI thread, with only showing and caching the bitmap left on it. A result that arrives after the size changed, or after the caller cancelled the update, must be thrown away rather than shown.

Today the view builds its Handler in the constructor with no looper, so the Handler binds to the constructing thread. The fragments that create these views do so from getActivity() or getContext() during view setup, so that thread is the main thread. Whenever onSizeChanged stores a new size, or scheduleUpdate is called, updateTask runs there and does everything in one go. It calls AppUtils.findImageFile with the width and falls back to AppUtils.findFile. It builds the cache key, asks the app-wide cache, and on a miss calls ImageScaler.loadScaled with the full target size. Then it calls setImageBitmap and stores the bitmap in the cache.

Two of those steps are slow. Searching for the file touches storage. Decoding and scaling a background picture to a size up to 10000 pixels per side is the heaviest thing this view ever does. Doing that inside a Handler callback on the UI thread blocks drawing and input for as long as the decode takes. The first layout of every list and web screen that uses the view pays this cost, and so does every later size change, because each new size gets its own cache key and usually misses.

The fix is to split the work by thread. A single shared loader thread, a static ExecutorService built with Executors.newSingleThreadExecutor, does the file lookup and the scaling. The Handler's thread keeps the cache lookup, setImageBitmap and cacheBitmap. The code suggests two other ways, and I reject both. Leaving the decode on the Handler while posting it later does not help, because the decode still blocks the same thread. Creating a new Thread per update would allow several full-size decodes of the same picture at once, which is a memory risk with bitmaps this large. One thread shared by all instances runs lookups and decodes one after another. That is enough for a view that shows one background picture per screen.

I keep the cache on the Handler's thread on purpose. The cache is probably a simple in-memory map or LruCache, but I do not want this change to depend on it being safe to call from another thread. That choice costs one extra hop. The loader thread resolves the file and builds the key, then posts back to the Handler. The Handler checks the cache. Only on a miss does it hand the scaling back to the loader thread, and the finished bitmap is posted to the Handler once more. On a hit only the file lookup leaves the UI thread, and setImageBitmap happens on the Handler directly.

Moving work off the thread creates a new problem: a result can arrive after it has gone stale. A size change, or a cancelUpdate from the web fragment when it tears down, can happen while a decode is running. To handle this I add an int generation field. It is only ever read and written on the Handler's thread. updateTask increments it and captures the value before starting background work. onSizeChanged and cancelUpdate also increment it. Each step that runs back on the Handler compares its captured value with the field and returns early if they differ. Removing pending callbacks is still needed so that only one run stays queued. The counter covers the work that is already under way, which removeCallbacks cannot reach.

The run's inputs must not change while the background work runs. updateTask therefore copies width, height, fitMode and alignmentY into final locals and passes them down. sourcePath and alignmentX are already final. The loader thread then never reads a mutable field of the view. currentKey is package-private, so other code might read it. It is now assigned only on the Handler thread, right before the cache lookup, which matches the old order where it was set just before getCachedBitmap.

Take an example: a view for "a.jpg" laid out at 300x200 with no cached entry. Under the present lines the key is "a.jpg_300_200", and findImageFile, loadScaled, setImageBitmap and cacheBitmap all run in one callback on the UI thread. Under the new lines the key and the calls are the same. findImageFile and loadScaled run on the loader thread. The Handler only does the cache miss check and, later, setImageBitmap and cacheBitmap for "a.jpg_300_200".

Now suppose the view resizes to 300x400 while the 300x200 decode is still running. The first layout raised generation to 1 and the first run took 2, onSizeChanged raises it to 3, and the new run takes 4. When the 300x200 bitmap is posted back, its captured 2 no longer matches 4, so it is neither shown nor cached. Only "a.jpg_300_400" ends up on screen. Under the present lines the two decodes run one after another on the UI thread. No stale bitmap appears, but the screen freezes for both decodes.

The guards at the top of updateTask stay as they are. An empty sourcePath or a width or height below 1 still returns before anything is posted, so a scheduleUpdate before layout still does nothing, and the existing comment on that stays true. onSizeChanged keeps its early returns for an unchanged size, zero sides and sides above 10000. It only gains the increment, placed next to bitmapLoaded=false. A null file or a null result from loadScaled still leaves the current bitmap alone, just as the present null checks do. bitmapLoaded becomes true only when a current result is shown.

The shared helper that shows a bitmap also writes it to the cache, even when the bitmap came from the cache. That matches the present code, which calls cacheBitmap for both hits and fresh decodes. Callers see no API change. The constructor, scheduleUpdate, cancelUpdate and setAlignmentY keep their signatures. The one difference a caller notices is that cancelUpdate now also stops a load already in progress from appearing. That is what the web fragment wants when it cancels, and it is stated in the task.

Comments that would become false need updating. The file header says the task finds the file, scales and shows the result as one unit. The Handler's comment says that updateTask, and with it setImageBitmap, runs on the constructing thread. Both must now describe which steps run on the loader thread and which on the Handler, and mention that superseded results are dropped. The comments about the preferred file and the key example move with the code into the method that resolves the source. The imports for ExecutorService and Executors are new.

Some things still have to be checked. AppUtils.findImageFile and findFile probably only touch the file system and not any view or context-bound UI state, so calling them from the loader thread should be safe. The same goes for ImageScaler.loadScaled, which presumably only uses BitmapFactory. The loader thread is never shut down. That is acceptable because it is a single long-lived thread for the whole process, like the cache it feeds.

A test should cover four things. It should check that setImageBitmap is never called from the loader thread. It should check that after a size change during a slow decode only the newest key is shown and cached. It should check that cancelUpdate during a decode leaves the image unchanged and bitmapLoaded false. It should also check that a cache hit shows the bitmap without calling loadScaled.

@@ -1,10 +1,12 @@
 /*
  * Shows an image file scaled to the view's current size. onSizeChanged stores the new size and
  * posts updateTask to the view's Handler; scheduleUpdate posts it without a size change, and
- * cancelUpdate drops a pending run. The task finds a file for sourcePath, looks up a bitmap in the
- * app-wide cache under a key built from the file name and size, scales the file if nothing is
- * cached, then shows and caches the result. Removing pending callbacks before each post keeps at
- * most one run queued.
+ * cancelUpdate drops a pending run and discards the result of a load already under way. The task
+ * finds a file for sourcePath on a shared background thread, looks up a bitmap in the app-wide
+ * cache under a key built from the file name and size back on the Handler's thread, scales the
+ * file on the background thread if nothing is cached, then shows and caches the result on the
+ * Handler's thread. Removing pending callbacks before each post keeps at most one run queued, and
+ * a generation counter makes results of superseded runs be dropped.
  */
 package app.ui.components;
 
@@ -27,12 +29,21 @@
 import de.teldatix.android.eyeguidecf.SymeVexCFApp;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlignedImageView extends AppCompatImageView {
     
     /**
+     * One thread shared by all instances, so file lookups and decodes run one at a time and never
+     * on the Handler's thread.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
+    /**
      * Created in the constructor with no looper given, so it binds to the constructing thread's
-     * Looper. updateTask, and with it setImageBitmap, runs on that thread.
+     * Looper. updateTask, the cache lookups and setImageBitmap run on that thread; file lookup and
+     * scaling run on LOADER.
      */
     private final Handler handler;
     private final String sourcePath;
@@ -42,6 +53,8 @@
     private boolean bitmapLoaded;
     private long lastRunTime;
     private long lastPostTime;
+    /** Counted up for each run and on every size change or cancel; only touched on the Handler's thread. */
+    private int generation;
     private FitMode fitMode = FitMode.FIT_X;
     private final  AlignmentX alignmentX = AlignmentX.CENTER_X;
 
@@ -55,27 +68,19 @@
             // call made before layout has no effect.
             if (StringUtils.isEmpty(sourcePath) || height < 1 || width<1) return;
 
-            // A file matched to the current width is preferred, and the plain file found for
-            // sourcePath is the fallback.
-            File source = AppUtils.findImageFile(sourcePath,width);
-            if (source == null) {
-                source = AppUtils.findFile(sourcePath);
-            }
-            if (source == null) return;
-
-            // For example, a file "a.jpg" shown at 300x200 gives the key "a.jpg_300_200", so each
-            // size gets its own cache entry.
-            currentKey = source.getName()+"_"+width+"_"+height;
-
-            Bitmap b = SymeVexCFApp.getInstance().getCachedBitmap(currentKey);
-            if (b == null) {
-                b = ImageScaler.loadScaled(source, width, height, fitMode, alignmentX, alignmentY,  true, false);
-            }
-            if (b != null) {
-                setImageBitmap(b);
-                SymeVexCFApp.getInstance().cacheBitmap(currentKey,b);
-                bitmapLoaded=true;
-            }
+            // The values are copied here, so a later size or alignment change cannot mix into
+            // this run's background work.
+            final int gen = ++generation;
+            final int w = width;
+            final int h = height;
+            final FitMode fm = fitMode;
+            final AlignmentY ay = alignmentY;
+            LOADER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    resolveSource(gen, w, h, fm, ay);
+                }
+            });
         }
     };
 
@@ -103,6 +108,7 @@
         if (w == 0 || h == 0) return;
         if (h > 10000 || w > 10000) return; // skip oversized dimensions
         bitmapLoaded=false;
+        generation++;
         this.height=h;
         this.width=w;
 
@@ -113,6 +119,56 @@
 
     public void cancelUpdate() {
         handler.removeCallbacks(updateTask);
+        generation++;
+    }
+
+    /** Runs on LOADER. */
+    private void resolveSource(final int gen, final int w, final int h, final FitMode fm, final AlignmentY ay) {
+        // A file matched to the current width is preferred, and the plain file found for
+        // sourcePath is the fallback.
+        File found = AppUtils.findImageFile(sourcePath,w);
+        if (found == null) {
+            found = AppUtils.findFile(sourcePath);
+        }
+        if (found == null) return;
+        final File source = found;
+
+        // For example, a file "a.jpg" shown at 300x200 gives the key "a.jpg_300_200", so each
+        // size gets its own cache entry.
+        final String key = source.getName()+"_"+w+"_"+h;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gen != generation) return;
+                currentKey = key;
+                Bitmap cached = SymeVexCFApp.getInstance().getCachedBitmap(key);
+                if (cached != null) {
+                    showBitmap(key, cached);
+                    return;
+                }
+                LOADER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap b = ImageScaler.loadScaled(source, w, h, fm, alignmentX, ay,  true, false);
+                        if (b == null) return;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (gen != generation) return;
+                                showBitmap(key, b);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    private void showBitmap(String key, Bitmap b) {
+        setImageBitmap(b);
+        SymeVexCFApp.getInstance().cacheBitmap(key,b);
+        bitmapLoaded=true;
     }
 
     public void setAlignmentY(AlignmentY alignment) {
